While a name is typed, the contact form suggests only customers already on record. Someone who is just in the phone's address book has to be typed in by hand, although the form already asks for contact access. Phone contacts that have a number should be suggested too, listed after the matching customers, without repeating a customer with the same name and number. Picking one should fill the form like any other suggestion. Without read access, suggestions stay customers only. Users who granted only write access should now be asked for read access. No suggestions should appear once the form has closed.

The name field has one source of suggestions today. The debounced watcher clears the adapter's list, refreshes it and calls `saveCustomerName(s.toString(), null)`. The callback there puts whatever `searchCustomers` returned into `contactHelper` and shows the popup when that list has entries. A person the cashier has in the phone but has never served gives an empty result, so the popup stays closed and every field is typed by hand.

The form is already close to doing better. It checks for contact permissions when it opens and either requests them or explains them. The suggestion rows are plain `Contact` objects, and the file header says that picking a result fills the form. So a phone contact turned into a `Contact` can travel the same route as a customer, and neither the adapter nor the pick handling needs to know where it came from.

For the lookup I use the platform's `Phone.CONTENT_FILTER_URI`, which is made for search-as-you-type. It matches display names and also phone numbers, and it returns the contact id, name and number in one row. The alternative is a `LIKE` selection on the plain phone table, but then I would have to escape wildcard characters in the typed text myself. With the filter URI, `Uri.encode` on the query is enough.

That table has only contacts with a phone number, which suits this form, because a name without a number saves the cashier very little typing. Email and postal address are stored in separate rows, so I read each with a small helper, `readContactDetail`, that takes the first value for the contact id or an empty string. The constructor arguments are therefore always non-null strings, whichever details the contact lacks.

Those two extra reads happen for every match, so a broad query on a large address book could become slow. I stop at 20 contacts. Nobody scrolls through more than that in a popup under a text field, and typing another letter narrows the result anyway. All provider access runs on `Dispatchers.IO`, so the main thread is not blocked while the cursors are read.

The phone lookup finishes first, and its result goes into `saveCustomerName` as a third argument. The callback then has both lists and fills the popup once. I considered starting both searches together and filling the popup as each one answers, but then rows could move under the user's finger when the second answer lands. The price is that the customer search starts slightly later, by the time of a local read. Because the lookup is a suspend call inside the debounced job, cancelling that job also drops a lookup that is still running.

`mergeSuggestions` keeps the customers exactly as the search returned them and appends the phone contacts it has not seen yet. Customers come first because they are the records the shop already works with. The comparison key is the lower-cased, trimmed name together with the digits of the number. I do not compare by number alone, because two people in one household often share a number, and hiding one of them is worse than showing an extra row.

Take the query "Ann", with one customer "Ann Lee" at "555-0100", and a phone that holds "Ann Lee" at "(555) 0100" and "Anna Ray" at "555-0177". Under the present lines the popup lists only the customer Ann Lee. Under the new lines both Ann Lee entries reduce to the name "ann lee" and the digits "5550100", so the phone copy is dropped. The popup lists the customer Ann Lee and then Anna Ray.

Now take the same phone and a shop with no matching customer. Today `customers` is empty, nothing is added to the list that was cleared before the search, and the popup stays closed. With the merge, `suggestions` holds the two phone contacts, so they are added and the popup opens. The same happens when the customer search returns a null result, since null already counts as an empty list. A failed customer search therefore still leaves the phone's matches usable.

The key has one known limit. A customer saved as "+1 555-0100" and a phone entry saved as "555-0100" give different digits, so both rows appear. Matching on the last few digits would merge them, but it would also merge numbers that really differ. A duplicate row does no harm here, so I accept it.

The permission check has to change with this. `hasContactPermissions` returns true when either the write or the read permission is granted, so a user with write access alone is never asked for anything. That was harmless while nothing in the name search needed to read contacts, but it would now leave that user without phone suggestions and without any hint why. I make the check depend on read access only. A user with read access is still not asked, and a user with neither permission still is, so write access alone is the only case that behaves differently. The comment in `onCreateDialog` about when this branch runs has to say so as well.

`findDeviceContacts` checks the permission at every lookup rather than once when the form opens. If the user grants access while the form is on screen, the next search already includes the phone. If access is refused, the function returns an empty list before it touches the provider, and the merge then yields just the customers, as today.

More non-empty lists also make an existing hazard easier to hit. If the form is closed while the customer search is still under way, the callback calls `showAsDropDown` on a name field that is no longer in a window, and that throws because the anchor has no window token. Until now it took a matching customer, and from now on a matching phone contact would be enough. So the callback returns early when `nameInput` is not attached to a window. I leave aside the separate case of a slow answer to an older query that lands while the form is still open, because phone contacts do not change how that works.

The public members stay as they are, and that matters because a click handler elsewhere reads `suggestionPopup` from this fragment, and the save listener calls `saveToDeviceContacts`. `saveCustomerName` is private, so its extra parameter concerns only the watcher. Tests should pin down the merge first: customers keep their order and come before phone contacts, a phone entry that differs only in number formatting or letter case is dropped, and two names on one number both stay. Beyond that, they should check that a lookup without read access returns nothing, that write access alone leads to a request, and that an answer arriving after the form has closed opens no popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog form for a customer's name, phone, email and address, prefilled from an
  * `OrderInfo` passed in the arguments when there is one. While the name is typed, a debounced
- * search through `CustomerViewModel` fills a popup list under the name field, and picking a result
+ * search through `CustomerViewModel` and the phone's own contacts fills a popup list under the
+ * name field, with customers first, and picking a result
  * fills the form. Saving passes the input views, the order and the dialog to
  * `DialogClickListener`, which can read `customerViewModel`, `user` and `saveToDeviceContacts`
  * back from this fragment. `onCreateDialog` builds the bindings, adapter and popup, so it must run
@@ -11,9 +12,14 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ContentResolver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -126,7 +132,7 @@
 
         // Request permissions if needed, or explain why they are required
         if (!hasContactPermissions()) {
-            // This runs only when neither contact permission is granted. With no rationale
+            // This runs whenever reading contacts is not granted. With no rationale
             // advised, the missing permissions are requested directly; otherwise a dialog explains
             // that they can be granted in settings.
             if (!shouldShowPermissionRationale()) {
@@ -189,7 +195,8 @@
                             (suggestionAdapter.selection as ArrayList<*>).clear()
                             suggestionAdapter.refresh()
                             // Fetch suggestions
-                            saveCustomerName(s.toString(), null)
+                            val searchQuery = s.toString()
+                            saveCustomerName(searchQuery, null, findDeviceContacts(searchQuery))
                         }
                     }
                 }
@@ -226,7 +233,66 @@
         }
     }
 
-    private fun saveCustomerName(searchQuery: String, timestamp: Timestamp?) {
+    /**
+     * Finds people in the phone's contacts who match the typed text and have a phone number. The
+     * list is empty as long as reading contacts is not granted.
+     */
+    private suspend fun findDeviceContacts(searchQuery: String): List<Contact> {
+        val context = requireContext()
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) return emptyList()
+
+        val resolver = context.contentResolver
+        // Every match costs two more queries for its email and address, so the list is kept short.
+        val maxContacts = 20
+        return withContext(Dispatchers.IO) {
+            val found = mutableListOf<Contact>()
+            resolver.query(
+                Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(searchQuery)),
+                arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER),
+                null, null, Phone.DISPLAY_NAME
+            )?.use { cursor ->
+                while (found.size < maxContacts && cursor.moveToNext()) {
+                    val contactId = cursor.getString(0)
+                    val name = cursor.getString(1).orEmpty()
+                    val phone = cursor.getString(2).orEmpty()
+                    if (name.isEmpty() || phone.isEmpty()) continue
+                    found.add(
+                        Contact(
+                            id = UUID.randomUUID().toString(),
+                            address = readContactDetail(
+                                resolver, StructuredPostal.CONTENT_URI, StructuredPostal.FORMATTED_ADDRESS, contactId
+                            ),
+                            name = name,
+                            phoneNumber = phone,
+                            email = readContactDetail(resolver, Email.CONTENT_URI, Email.ADDRESS, contactId)
+                        )
+                    )
+                }
+            }
+            found
+        }
+    }
+
+    /** Reads the first value of `column` stored for the phone contact, or an empty string. */
+    private fun readContactDetail(resolver: ContentResolver, uri: Uri, column: String, contactId: String): String {
+        return resolver.query(uri, arrayOf(column), "${Phone.CONTACT_ID} = ?", arrayOf(contactId), null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            .orEmpty()
+    }
+
+    /** Keeps all customers in their order, then adds the phone contacts not listed yet. */
+    private fun mergeSuggestions(customers: List<Contact>, deviceContacts: List<Contact>): List<Contact> {
+        val listed = customers.map { suggestionKey(it) }.toMutableSet()
+        return customers + deviceContacts.filter { listed.add(suggestionKey(it)) }
+    }
+
+    /** Two entries are the same person if the name and the digits of the number agree. */
+    private fun suggestionKey(contact: Contact): Pair<String, String> {
+        return contact.name.orEmpty().trim().lowercase() to
+                contact.phoneNumber.orEmpty().filter { it.isDigit() }
+    }
+
+    private fun saveCustomerName(searchQuery: String, timestamp: Timestamp?, deviceContacts: List<Contact>) {
 
         // `currentUser.ownerUid` is turned into a string, so the search is made for the signed-in
         // user's owner.
@@ -235,20 +301,24 @@
             object : IngredientQueryCallback {
                 // The results arrive in `result`; a null result counts as an empty list.
                 override fun onError(error: Exception?, result: Any?) {
+                    // Once the form has closed, the popup has no name field to be anchored to.
+                    if (!dialogBinding.nameInput.isAttachedToWindow) return
+
                     @Suppress("UNCHECKED_CAST")
                     val customers = (result as List<Contact>?) ?: emptyList()
+                    val suggestions = mergeSuggestions(customers, deviceContacts)
                     contactHelper?.let {
-                        // An empty result leaves the list as it was. The text watcher has already
-                        // cleared it before the search, so the popup then stays closed.
-                        if (customers.isNotEmpty()) {
+                        // With no suggestions the list is left as it was. The text watcher has
+                        // already cleared it before the search, so the popup then stays closed.
+                        if (suggestions.isNotEmpty()) {
                             it.clear()
-                            it.addAll(customers)
+                            it.addAll(suggestions)
                         }
 
                         // The order is close-if-empty, refresh, then show-if-non-empty, so the
                         // popup never appears over stale rows.
                         if (it.isEmpty()) suggestionPopup?.dismiss()
-                        // The customers found are offered under the name field.
+                        // The customers and phone contacts found are offered under the name field.
                         suggestionAdapter.refresh()
                         if (it.isNotEmpty()) suggestionPopup?.showAsDropDown(dialogBinding.nameInput)
                     }
@@ -296,10 +366,9 @@
 
     private fun hasContactPermissions(): Boolean {
         return requireContext().run {
-            // Either granted permission counts, so one being granted is enough to skip the request
-            // in `onCreateDialog`.
-            PermissionUtils.hasPermission(this, Manifest.permission.WRITE_CONTACTS) ||
-                    PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)
+            // The name suggestions need read access, so write access alone does not skip the
+            // request in `onCreateDialog`.
+            PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)
         }
     }
 
